A key that has a memory usage sum but no reading of its charging state currently reports an absurd average memory usage, a number in the region of 9.2E16. One such value ruins any graph or threshold built on the measure. Such a key should report an average of zero, as a key with no data at all already does. The arithmetic for a key is also tangled into the loop over all keys, among leftover variables. Please rework it so that one key's measures can be read on their own. Measure order, rounding and all other values must stay as they are.

For each key the loop takes a map, pulls a memory sum and four counters out of it, puts the four counters into a list as doubles, appends an average, and hands the list to addNewMeasure. The average is the sum divided by Charging plus NotCharging, rounded to two decimals. Missing entries are replaced by zero first, so that the casts and additions work. That replacement is sensible for the four counters, which are reported as they are, but it quietly allows the divisor of the average to be zero.

The division is floating point, because sumMemUsage is a Double, so a zero divisor throws nothing. What happens next depends on the sum. With a sum of zero the quotient is NaN, Math.round turns NaN into 0, and the measure becomes 0.0. With a positive sum the quotient is Infinity, Math.round clamps that to Long.MAX_VALUE, and dividing by 100.0 leaves about 9.22E16. So the same situation, no charging-state reading, gives a harmless zero in one case and an enormous figure in the other.

Take a key whose map holds only sumMemUsage = 250.5 and fromWIFI = 3. Under the present lines the list is 0.0, 0.0, 3.0, 0.0 and then 9.223372036854776E16. That last number looks like a real reading to anything downstream, since it is finite and positive. Under the new lines the first four values are identical and the fifth is 0.0. Whether the collecting code can really produce a sum without either charging counter still has to be checked, but the lines here explicitly allow for each entry being absent on its own.

The ordinary case must not move. With a sum of 250.5, Charging = 2 and NotCharging = 1, the divisor is 3, the quotient is 83.5 and the rounding leaves 83.5. The new lines do the same division on the same operands and keep the same rounding expression, multiplying by 100, rounding to a long and dividing by 100.0. I keep that expression deliberately instead of moving to a decimal type, because a different rounding rule could shift the last digit of values that are correct today.

Zero is the right answer for the missing divisor because the code already gives it when both the sum and the counters are absent. I consider leaving the average out of the list, but the measures are identified by position and the class declares a measureCount of 5, so a shorter list would probably confuse the base class. Passing NaN or a negative marker would bring a value that never leaves this calculation today, and consumers would have to learn about it. Zero keeps the shape and the existing convention.

Another option is to divide by a different count when the charging counters are missing, for instance fromWIFI plus fromMobileData. In the example above that would give 83.5 as well, which is tempting. But nothing in these lines says that a memory reading comes with every network reading, and the comment on the division defines the divisor as the readings with a charging state. Changing the divisor for some keys only would make averages incomparable between keys, so I leave the definition alone and handle only the empty divisor.

I could fix this with a condition around the division and stop there. The reason I go further is that the flaw is hard to see where it sits. The substitution of zeros happens well above the division, the list is created empty before the loop and again inside it, and alList along with four integers set to -5 serve no purpose in this calculation. A maintainer reading the average has to hold all of that in mind. Giving one key's measures a place of their own makes the divisor and its empty case sit next to each other.

So I split the work by question. One method assembles the list for a key, one reads a counter and answers 0 when the entry is absent, and one computes the average. The loop keeps what concerns the loop: fetching the map, storing the DD rows and calling addNewMeasure. The assembling method returns an ArrayList, not a more general type, because that is what addNewMeasure receives today and I do not want to depend on which parameter type it declares in the base class.

The order of the four counters matters as much as their values, since the list carries no names. Today the order lives in four consecutive add calls with a comment above them. I put the names in one array in exactly that order, Charging, NotCharging, fromWIFI, fromMobileData, and walk over it. The average then goes last, as it does now. The keys that are looked up in the map are the same strings, so whatever fills the map needs no adjustment.

Types deserve a little care. The counters are cast to Integer and the sum to Double, and I keep both casts, so an entry of an unexpected type still fails with a ClassCastException instead of being converted silently. The comparison with null now follows the cast, which is fine because casting null is harmless. For an absent sum with a positive number of readings, the present code divides 0.0 and reports 0.0; returning 0.0 directly in that case gives the same figure.

The detail rows stay out of this. The DD list is put into ddCarrierDetailsHt before any counter is read, and I keep it there, ahead of the building of the measures. MRUMResourceTest_DD reads that public field from the test object into a HashMap, so neither the field's name nor its type may change. If a counter turned out to have the wrong type, the rows for that key would already be stored, just as they are today. The only shift there is that the map variable is declared where it is assigned.

The comments have to follow. The header says that any missing counter counts as zero, which remains true, but a reader should also learn there that a key without charging-state readings gets a zero average. The explanation of the divisor belongs with the average itself. I also want a short remark at the check for zero saying why it exists, because someone who knows that a floating point division does not throw could otherwise take it for superfluous and drop it.

A test should feed keys through computeMeasures and look at the lists that reach addNewMeasure. The important one is the sum of 250.5 with neither charging counter, expecting 0.0 in fifth place. Next to it belong an empty map, expecting five zeros, and the 2 plus 1 case, expecting 83.5. Four different counter values in one map would pin the order, and a sum of 100.0 over three readings, expecting 33.33, would pin the rounding. A key with only NotCharging set is also worth having, to show that one counter alone is a valid divisor.

@@ -1,6 +1,7 @@
 /*
  * Builds five resource measures per key from getResourceInfo after computeValues has refreshed the
- * data. Any counter missing from a key's map counts as zero. The key's DD rows are stored in
+ * data. Any counter missing from a key's map counts as zero, and a key without any charging state
+ * reading reports an average memory usage of zero. The key's DD rows are stored in
  * ddCarrierDetailsHt, and freeTest replaces that map.
  */
 package unnamed;
@@ -16,6 +17,12 @@
  * average memory usage per key.
  */
 public class MRUMResourceTest extends EgMobileRUMBase {
+
+	/**
+	 * Counters that are reported as they are, in the order of their measures. The average
+	 * memory usage follows them as the last measure.
+	 */
+	private static final String[] COUNTER_NAMES = { "Charging", "NotCharging", "fromWIFI", "fromMobileData" };
 
 	private int measureCount = 5;
 	
@@ -34,6 +41,47 @@
 	}
 	
 	/**
+	 * Builds the measures of one key: the counters in the order of COUNTER_NAMES, then the
+	 * average memory usage.
+	 */
+	private ArrayList buildResourceMeasures(Map ht) {
+
+		ArrayList measuresList = new ArrayList();
+		for (String counterName : COUNTER_NAMES) {
+			measuresList.add(new Double(readResourceCounter(ht, counterName)));
+		}
+		measuresList.add(new Double(computeAvgMemUsage(ht)));
+		return measuresList;
+	}
+
+	/**
+	 * Returns the named counter of a key, or 0 when the key's map has no entry for it.
+	 */
+	private int readResourceCounter(Map ht, String counterName) {
+
+		Integer counter = (Integer) ht.get(counterName);
+		return counter == null ? 0 : counter.intValue();
+	}
+
+	/**
+	 * Returns the average memory usage of a key, rounded to two decimals. The divisor is all
+	 * readings with a charging state. For example, a sum of 250.5 over 2 charging and 1 not
+	 * charging gives 83.5. Without such readings the average is 0.0.
+	 */
+	private double computeAvgMemUsage(Map ht) {
+
+		Double sumMemUsage = (Double) ht.get("sumMemUsage");
+		int stateReadings = readResourceCounter(ht, "Charging") + readResourceCounter(ht, "NotCharging");
+
+		// A division by zero would give Infinity, which Math.round turns into Long.MAX_VALUE.
+		if (sumMemUsage == null || stateReadings == 0) {
+			return 0.0;
+		}
+		double avgMemUsage = sumMemUsage.doubleValue() / stateReadings;
+		return Math.round(avgMemUsage * 100) / 100.0;
+	}
+
+	/**
 	 * This finally is where the measures are created from the raw data for the
 	 * period and stored back in the hashtable where EgTest can retrieve it
 	 */
@@ -49,17 +97,10 @@
 
 		
 		
-		ArrayList measuresList = new ArrayList();
-		ArrayList alList = new ArrayList();
-		Map ht = null;
 
 		Map resourceInfo = getResourceInfo();
 
 		
-		int batteryChargingTypeVal = -5;
-		int batteryStatusVal = -5;
-		int networkStatusVal = -5;
-		int networkWanTypeVal = -5;
 		
 		
 		if (resourceInfo != null) {
@@ -78,38 +119,21 @@
 				
 				System.out.println(key +"-->deviceInfo.get(key) ::"+resourceInfo.get(key));
 				
-				 ht = (Map) resourceInfo.get(key);
+				Map ht = (Map) resourceInfo.get(key);
 				 
 				 
 				 
 				// Replaces any earlier list for the same key.
 				this.ddCarrierDetailsHt.put(key, (ArrayList) ht.get("DD"));
 				
-				// A missing sum becomes 0.0 and missing counts become 0, so the casts and sums
-				// below work on absent entries.
-				Double sumMemUsage = (Double) (ht.get("sumMemUsage") ==null ? 0.0: ht.get("sumMemUsage"));
-				Integer Charging = (Integer) (ht.get("Charging") ==null ? 0: ht.get("Charging")) ;
-				Integer NotCharging = (Integer) (ht.get("NotCharging") ==null ? 0: ht.get("NotCharging"));
-				Integer fromWIFI = (Integer)(ht.get("fromWIFI") ==null ? 0: ht.get("fromWIFI"));
-				Integer fromMobileData = (Integer)(ht.get("fromMobileData") ==null ? 0: ht.get("fromMobileData"));
 				
 				
 				
 				
 				// The order is fixed: charging, not charging, Wi-Fi and mobile data counts, then
 				// average memory usage.
-				measuresList = new ArrayList();
-				measuresList.add(new Double(Charging.intValue()));
-				measuresList.add(new Double(NotCharging.intValue()));
-				measuresList.add(new Double(fromWIFI.intValue()));
-				measuresList.add(new Double(fromMobileData.intValue()));
+				ArrayList measuresList = buildResourceMeasures(ht);
 				
-				// The divisor is all readings with a charging state. For example, a sum of 250.5
-				// over 2 charging and 1 not charging gives 83.5, which the next line rounds to two
-				// decimals.
-				Double avgMemUsage = sumMemUsage / (Charging.intValue() + NotCharging.intValue());
-				avgMemUsage = Math.round(avgMemUsage.doubleValue() * 100) / 100.0;
-				measuresList.add(avgMemUsage);
 				
 				//EntityName
 				addNewMeasure(key, measuresList);
